The photo and video contribution tests copy the same steps in several places. The camera permissions are granted in two tests, and the wait for the contribution form's area list and mail mark appears twice. The camera round trip is written out twice: press the capture button, take the capture request, write bytes into its output row, then pause, answer and resume. The picker helper repeats the pause, answer and resume steps as well. A fix to how the camera or a paused result is simulated now has to be made in each copy. Each step should be written once, with every test checking exactly what it checks today.

The contribution tests act as the camera by hand. In the video test the button btnMovieTake is clicked and the capture intent is read with peekNextStartedActivityForResult. Its EXTRA_OUTPUT URI is opened through the content resolver and the video bytes are written into it. A frame is added for the thumbnail, and then c.pause(), receiveResult and c.resume() deliver the result as if the camera had covered the form. The location test does nearly the same inside its loop: it clicks btnPhotoTake, takes the intent with getNextStartedActivityForResult, writes jpeg() into the output row, and pauses, answers and resumes. The pick helper also pauses, answers and resumes, but it peeks at the request itself and idles afterwards.

Beside that there are two smaller copies. The two-line grantPermissions call for CAMERA and both location permissions appears in the video test and in the location test. The two-line waitFor on the takeCitySp adapter and the movieMailHissu visibility appears in the video test and in the deleted-photo test. Both are easy to fix in one copy and forget in the other. If the form ever gains another condition for being ready, only one of the two tests would wait for it.

I want one place for each step. A static helper waits for the contribution form, the counterpart of waitForMessageForm, and it keeps the comment about movieMailHissu. A second static helper grants the camera and location permissions. An answer helper takes a controller, a request intent, a result code and data, and only does the pause, receiveResult and resume. A takeWithCamera helper clicks a given button, takes the capture intent off the queue, writes the given bytes into EXTRA_OUTPUT and returns the intent. It is an instance method because it needs app for the content resolver.

I keep the camera steps and the answer separate on purpose. In the video test the frame has to be registered with ShadowMediaMetadataRetriever after the bytes are written and before the result arrives, because the form builds its thumbnail while it handles the result. One helper that also answered would either lose that slot or need a frame parameter that only one caller uses. With two helpers the video test writes the bytes, adds the frame and then answers, in the same order as now. The location loop shrinks to one line: it answers takeWithCamera(mov, R.id.btnPhotoTake, jpeg()) with RESULT_OK and an empty intent.

pick is rebuilt on answer. It still peeks at the pending request, hands it to answer and then idles. answer does not idle by itself, because the two camera round trips do not idle today. Adding an idle there would run the location test's looper for an extra 500 ms between captures, which the test never asked for. The first comment of pick's Javadoc mentions the camera, but pick no longer serves the camera, so that wording moves to answer.

There is one deliberate difference. takeWithCamera uses get, not peek. The location loop depends on that: with peek, the second pass would read the first capture intent again. In the video test, peek vs get changes nothing that is checked. Nothing later in that test reads the started-activity queue; the date picker is found through ShadowDialog, and the send is waited for through the complete layout. The comment there that said "peek leaves the request queued" would become false, so it goes. The comment in the helper now explains why get is used.

The asserts stay as they are. The video test still checks that the returned intent's action is MediaStore.ACTION_VIDEO_CAPTURE. It still reads out from EXTRA_OUTPUT for addFrame and still asserts the thumbnail layout is visible after the result. The byte array video is still built in the test, before the capture, and it is still compared with the uploaded size through video.length. The location test still expects one GPS request after two captures and none after pause, stop and destroy.

Take the video test as an example. Today the bytes "....ftypmp42 video bytes" go into the row that DeviceMedia.insert made. Then the frame is added at 1000000 microseconds, and pause, receiveResult(capture, RESULT_OK, new Intent()) and resume follow. After the change the same bytes go into the same row through takeWithCamera, and the same frame is added at the same URI. answer then runs the same three calls with the same arguments, so the upload file's size still equals video.length.

In the location test each pass today writes a fresh jpeg() and answers with RESULT_OK. After the change each pass calls jpeg() once as an argument, writes it through the output-stream supplier that insert registered, and answers in the same way. Two passes still leave two completed captures, and the loop count of 2 is untouched.

The deleted-photo test only swaps its wait for the helper call, so the same predicate is polled under the same label "area and programme". The imports of OutputStream, MediaStore and ShadowMediaMetadataRetriever are all still used. No new import is needed, because the helpers use only types the file already imports.

@@ -174,34 +174,20 @@
     public void contributionWithCameraVideoCarriesTheDeviceLocationAndDate() throws Exception {
         // Camera and both location permissions are granted up front, before the capture and the
         // location updates that use them.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        grantCameraAndLocation();
         ActivityController<MovieActivity> c = openFromMenu(R.id.leftBtn1, MovieActivity.class);
         MovieActivity mov = c.get();
-        // The movieMailHissu view turning visible is waited for together with the city adapter.
-        TestSupport.waitFor("area and programme", () -> ((Spinner) mov.findViewById(R.id.takeCitySp)).getAdapter() != null
-                && mov.findViewById(R.id.movieMailHissu).getVisibility() == View.VISIBLE);
+        waitForContributionForm(mov);
 
         // the camera records into the MediaStore row the app hands it
-        mov.findViewById(R.id.btnMovieTake).performClick();
-        // peek leaves the request queued; the capture intent carries the MediaStore row to record
-        // into, which DeviceMedia.insert created.
-        Intent capture = shadowOf(mov).peekNextStartedActivityForResult().intent;
+        byte[] video = "....ftypmp42 video bytes".getBytes("UTF-8");
+        Intent capture = takeWithCamera(mov, R.id.btnMovieTake, video);
         assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, capture.getAction());
         Uri out = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        byte[] video = "....ftypmp42 video bytes".getBytes("UTF-8");
-        // The test acts as the camera and writes the video into the row's output stream, which
-        // insert registered for that URI.
-        try (OutputStream os = app.getContentResolver().openOutputStream(out)) {
-            os.write(video);
-        }
         // A frame at one second (the time is in microseconds) lets the form build its thumbnail
         // through the shadow retriever.
         ShadowMediaMetadataRetriever.addFrame(app, out, 1000000, Bitmap.createBitmap(64, 36, Bitmap.Config.ARGB_8888));
-        c.pause();
-        // The result comes back while the form is paused, as when the camera covered it.
-        shadowOf(mov).receiveResult(capture, Activity.RESULT_OK, new Intent());
-        c.resume();
+        answer(c, capture, Activity.RESULT_OK, new Intent());
         assertEquals(View.VISIBLE, mov.findViewById(R.id.movieThumbLayout).getVisibility());
         LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         Location here = new Location(LocationManager.GPS_PROVIDER);
@@ -400,8 +386,7 @@
         ActivityController<MovieActivity> c = Robolectric.buildActivity(MovieActivity.class,
                 new Intent(app, MovieActivity.class).putExtra("photo_flag", true)).setup();
         MovieActivity mov = c.get();
-        TestSupport.waitFor("area and programme", () -> ((Spinner) mov.findViewById(R.id.takeCitySp)).getAdapter() != null
-                && mov.findViewById(R.id.movieMailHissu).getVisibility() == View.VISIBLE);
+        waitForContributionForm(mov);
         Uri photo = media.add("IMG_0003.jpg", "image/jpeg", jpeg());
         mov.findViewById(R.id.btnPhotoSelect).performClick();
         pick(c, Activity.RESULT_OK, new Intent().setData(photo));
@@ -427,8 +412,7 @@
     /** The location updates of a photo taken end when the next one is taken and when the screen closes. */
     @Test
     public void locationUpdatesOfCapturesEnd() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        grantCameraAndLocation();
         ActivityController<MovieActivity> c = Robolectric.buildActivity(MovieActivity.class,
                 new Intent(app, MovieActivity.class).putExtra("photo_flag", true)).setup();
         MovieActivity mov = c.get();
@@ -436,16 +420,7 @@
         // Two captures in a row: the location request of the first must be gone once the second is
         // taken.
         for (int i = 0; i < 2; i++) {
-            mov.findViewById(R.id.btnPhotoTake).performClick();
-            // get, unlike peek, consumes the request, so the next pass reads the new capture
-            // intent.
-            Intent capture = shadowOf(mov).getNextStartedActivityForResult().intent;
-            try (OutputStream os = app.getContentResolver().openOutputStream(capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
-                os.write(jpeg());
-            }
-            c.pause();
-            shadowOf(mov).receiveResult(capture, Activity.RESULT_OK, new Intent());
-            c.resume();
+            answer(c, takeWithCamera(mov, R.id.btnPhotoTake, jpeg()), Activity.RESULT_OK, new Intent());
         }
         // After two captures, one GPS request remains.
         assertEquals(1, shadowOf(lm).getLocationRequests(LocationManager.GPS_PROVIDER).size());
@@ -483,16 +458,32 @@
                 && ((Spinner) msg.findViewById(R.id.msgCity)).getAdapter().getCount() > 1);
     }
 
-    /** The picker (or camera) the activity started answers; the activity is covered meanwhile. */
+    private static void waitForContributionForm(MovieActivity mov) {
+        // The movieMailHissu view turning visible is waited for together with the city adapter.
+        TestSupport.waitFor("area and programme", () -> ((Spinner) mov.findViewById(R.id.takeCitySp)).getAdapter() != null
+                && mov.findViewById(R.id.movieMailHissu).getVisibility() == View.VISIBLE);
+    }
+
+    /** Camera and both location permissions, granted before a capture and the location updates that use them. */
+    private static void grantCameraAndLocation() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /** The picker the activity started answers; the activity is covered meanwhile. */
     private static void pick(ActivityController<? extends Activity> c, int resultCode, Intent data) {
-        // peek reads the pending request without removing it, and receiveResult answers that
-        // request.
+        // peek reads the pending request without removing it, and answer answers that request.
         Intent request = shadowOf(c.get()).peekNextStartedActivityForResult().intent;
+        answer(c, request, resultCode, data);
+        // idle lets the work posted by the result handling and onResume run.
+        idle();
+    }
+
+    /** The result of request comes back while the activity is paused, as when the picker or camera covered it. */
+    private static void answer(ActivityController<? extends Activity> c, Intent request, int resultCode, Intent data) {
         c.pause();
         shadowOf(c.get()).receiveResult(request, resultCode, data);
         c.resume();
-        // idle lets the work posted by the result handling and onResume run.
-        idle();
     }
 
     private static String selectedKey(Activity a, int id) {
@@ -530,6 +521,21 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         bmp.compress(Bitmap.CompressFormat.JPEG, 90, out);
         return out.toByteArray();
+    }
+
+    /**
+     * Presses the capture button and acts as the camera: the bytes are written into the output
+     * stream that DeviceMedia.insert registered for the MediaStore row in EXTRA_OUTPUT. The
+     * capture intent is returned so that its result can be answered.
+     */
+    private Intent takeWithCamera(Activity a, int button, byte[] bytes) throws IOException {
+        a.findViewById(button).performClick();
+        // get, unlike peek, consumes the request, so a following capture reads its own intent.
+        Intent capture = shadowOf(a).getNextStartedActivityForResult().intent;
+        try (OutputStream os = app.getContentResolver().openOutputStream(capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
+            os.write(bytes);
+        }
+        return capture;
     }
 
     /**
